The boolean table that `fillTreeMapB` builds is thrown away when the method ends, so nobody can check which gated entries the current field values let in. Callers should get that table back, and should also be able to ask for just the keys marked true or just those marked false, in sorted order. Existing calls that ignore the result must keep working.

`fillTreeMapB` is void and holds its `TreeMap` only in a local variable. It puts a set of entries, some of them behind a remainder test or a boolean field, and then the map is gone. The comment at its top says which gated entries join with the initial field values, but no caller can confirm that, nor see what happens after a field is changed. The gating is the interesting part of the method, and at present its outcome cannot be observed.

The most direct remedy is to return the map that is already being built. I considered storing it in a public field, but the gates read the fields at the moment of the call, so a stored map would go stale as soon as someone set `enabledH` or `enabledN` afterwards. Returning a fresh map avoids that. The values are all booleans, so the natural question to ask of the table is which keys carry true and which carry false. A small method taking the wanted value answers it by building the map and collecting the matching keys. It goes through `fillTreeMapB` itself, so the gate conditions are not written a second time. I also type the map as `TreeMap<String, Boolean>`, because the result now leaves the method and a raw type would force casts on every reader.

With the initial values, a call to `fillTreeMapB` today gives the caller nothing. Afterwards it gives a map in which `svES` is present with false and the entry gated on `countH` and `enabledN` is present with true. Asking for the true keys then yields a list that holds the `enabledN` entry and leaves out `svES`; asking for false does the reverse. If `enabledN` is set to false first, its entry disappears from the true list, since a remainder by 46 can never equal 72 and the boolean alone decides.

Order comes free: iterating a `TreeMap` visits the keys in natural String order, and an `ArrayList` keeps the order in which they are added. Setting `enabledH` to true should therefore place its long key, which starts with q, ahead of `svES` in the false list. Each call builds a new map and a new list, so a caller that modifies either cannot affect a later call. If no key matched, the list would be empty, not null.

`MapFixtureRunner` calls `fillTreeMapB()` as a plain statement, which still compiles when the method returns something. The return type is part of the compiled signature, though, so classes built against the void version need recompiling. A test should pin down the true and false keys for the initial values, their order, the effect of switching `enabledH` and `enabledN`, and that the two lists together cover exactly the keys of the returned map.

@@ -6,7 +6,10 @@
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SeedTableThree {
@@ -98,10 +101,11 @@
 
     public int countK = 3713114;
 
-    public void fillTreeMapB() {
+    // Returns a new map on every call, so a later field change shows up only in the next one.
+    public TreeMap<String, Boolean> fillTreeMapB() {
         // With initial field values, only the entries gated by countJ/enabledI and countH/enabledN
         // join the unconditional ones.
-        TreeMap map = new TreeMap();
+        TreeMap<String, Boolean> map = new TreeMap<>();
         if (countD % 50 == 30 || enabledH) {
             map.put("quosquasitotamveldeseruntoptiovoluptateaperiamnullaerroromnismagnieiusrerumullamjerde.co.uk", false);
         }
@@ -126,6 +130,19 @@
             map.put("abbott-steuberGiles", true);
         }
         map.put("svES", false);
+        return map;
+    }
+
+    // Lists the keys that fillTreeMapB stores with the given value under the current field values.
+    // The keys come in natural String order, as in the map itself.
+    public List<String> treeMapBKeys(boolean value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : fillTreeMapB().entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public boolean enabledM = true;
